The notification prompts take their texts from a ';'-and-'|' separated string. Today every prompt has to split that string itself, and nothing guards against a configured value that is short or misaligned. A missing section, an extra or missing '|', or an empty text can shift every later button label or leave a blank. Readers need one shared way to get a single prompt text by prompt style and position from a configured value. Any text that is missing or malformed there should fall back to the matching built-in text, so a bad remote value never shows shifted or empty labels.

The built-in prompt texts sit in defaultNotificationDialogTextConfig. The comment above it describes the format: one ';' section per prompt style, with 0 for PostNotificationRequestDialog and 1 for PostNotificationRequest3Dialog, and eight '|' texts in each section. The comment after it adds that splitting gives 2 sections of 8, and that the fourth text is "X" in section 0 and "How?" in section 1. There is also a separate notificationDialogTextConfig field and a notification_dialog_text_config field, both starting as "". The remote config probably fills one of them, and the prompts would prefer that over the built-in texts. The only reading code I know of is the dialog, which copies defaultNotificationDialogTextConfig into a local and probably splits it by hand.

The weakness is that this format has no reader of its own. Every caller that splits a configured string has to repeat the '|' escaping, the bounds checks and the fallback. Position is also the only key. Suppose a remote value drops one '|' in a section. The section then splits into seven texts, and every label after the gap moves one place: the cancel label lands where the settings hint was expected, and the last position no longer exists. A plain "is the index in range" check does not catch this. It only hides the damage at the end.

So I add one static helper that takes the configured string, the prompt style and the text position, and returns the text. The configured string is a parameter rather than a fixed field, because I am not certain which of the two similarly named fields the remote side writes, and callers may have their own source. The helper first looks in the given string. If that gives nothing, it looks at the same style and position in defaultNotificationDialogTextConfig. A private pick method does the actual split, so both lookups follow the same rules.

A section counts only if it splits into exactly eight texts. That count goes into a public constant beside the built-in texts, so the rule has a name instead of a bare 8. A section with any other count is treated as broken as a whole rather than read partly. That keeps a misaligned section from handing out labels for the wrong buttons. A bad index fails the lookup: negative, or 8 and above. So do a negative style, a style beyond the last section, an empty text, a null config and an empty config, and each one moves on to the built-in fallback. I split with a limit of -1 so that trailing empty texts still count toward the eight and are not silently dropped, which would change the count. The '|' must be escaped because split takes a regular expression; ';' needs no escaping.

I considered validating the configured string once when it is assigned. The fields are plain mutable statics written from anywhere, though, so there is no single place where that could happen. Checking at read time costs up to four splits per call, which is nothing next to showing a dialog. I also leave defaultNotificationDialogTextConfig itself untouched. The fallback reads its current value, so if something overwrites it with a broken string, the helper returns "" for that place rather than throwing. That matches the convention here that strings start as "" so readers can test isEmpty.

Two examples. A config of "A|B|C|D|E|F|G|H" asked for style 0, position 3 gives "D". The same config asked for style 1 has only one section, so it falls back to the built-in section 1 and gives "How?". A config whose first section reads "A|B|C|D|E|F|G", seven texts, asked for style 0, position 3 is rejected as a whole and gives "X" from the built-in texts. It does not give "D". Today none of these cases has a shared answer. Each depends on how a given caller splits and checks.

Adding a final constant makes the header's claim that nothing here is final untrue, so I reword that sentence and mention the helper there. The comment after the built-in texts gains a line on the eight-text rule. I place the helper before the static block, so the block stays last in the text as the header and its own comment say. No existing field, default or initialization order changes, so every current reader gets what it gets today.

A test should cover a full valid config at several positions; a short section and a long one, both falling back; an empty text in an otherwise valid section; out-of-range style and index; null and empty configs; and the case where the built-in string is itself overwritten with something malformed and the result is "".

@@ -2,8 +2,9 @@
  * Holds the app's shared settings as mutable static fields that any class can read or overwrite at
  * run time. Values arrive in order: field initializers first, then the static block at the end,
  * which runs once when the class is first used and assigns decoded texts and numeric defaults, and
- * then any later assignment. Nothing here is final, so a value read early can differ from one read
- * after another class writes it.
+ * then any later assignment. Apart from the count of texts per notification prompt style, nothing
+ * here is final, so a value read early can differ from one read after another class writes it. One
+ * helper reads a single notification prompt text, falling back to the built-in texts.
  */
 package app.config;
 
@@ -315,6 +316,11 @@
     public static String default_notification_dialog_text_config = "";
     public static String defaultGroupConfig = "";
     /**
+     * The number of '|' texts every prompt style section must hold; a section with any other count
+     * is treated as broken by getNotificationDialogText.
+     */
+    public static final int NOTIFICATION_DIALOG_TEXT_COUNT = 8;
+    /**
      * The notification prompts' texts when the remote config has none: one ';' section per prompt
      * style (0 PostNotificationRequestDialog, 1 PostNotificationRequest3Dialog), eight '|' texts each.
      */
@@ -326,7 +332,8 @@
     /**
      * In the built-in texts just above, no single text may contain ';' or '|', since those split
      * the sections and the texts. Splitting gives 2 sections of 8, and the fourth text is "X" in
-     * section 0 and "How?" in section 1.
+     * section 0 and "How?" in section 1. getNotificationDialogText falls back to these texts for
+     * any configured section that does not split into exactly eight.
      */
     public static String defaultPermissionConfig = "";
     public static String defaultPlayKey = "";
@@ -404,6 +411,36 @@
     public static String weekYearModePlan = "";
     public static String weightConfig = "";
     public static String weightPair = "";
+
+    /**
+     * Returns text index of prompt style style from config, which has the layout of
+     * defaultNotificationDialogTextConfig. A missing or empty config, section or text, or a section
+     * without exactly eight texts, falls back to the same place in defaultNotificationDialogTextConfig;
+     * if that fails too, the result is "".
+     */
+    public static String getNotificationDialogText(String config, int style, int index) {
+        String text = pickNotificationDialogText(config, style, index);
+        if (text.isEmpty()) {
+            text = pickNotificationDialogText(defaultNotificationDialogTextConfig, style, index);
+        }
+        return text;
+    }
+
+    private static String pickNotificationDialogText(String config, int style, int index) {
+        if (config == null || config.isEmpty() || style < 0 || index < 0
+                || index >= NOTIFICATION_DIALOG_TEXT_COUNT) {
+            return "";
+        }
+        String[] sections = config.split(";", -1);
+        if (style >= sections.length) {
+            return "";
+        }
+        String[] texts = sections[style].split("\\|", -1);
+        if (texts.length != NOTIFICATION_DIALOG_TEXT_COUNT) {
+            return "";
+        }
+        return texts[index];
+    }
 
     static {
         // The block runs once at class initialization, after every field initializer above because
